Playback can only run through the story list in one direction. When the last story ends, playback simply stops, and a listener who wants one bedtime story again, the whole list again, or a mixed order has to restart stories by hand.

Please let the listener choose between playing in order, repeating the current story, repeating the list and shuffling. Automatic advance and the next and previous controls should follow that choice, and loading further pages should keep working. Playing in order stays the default. The choice need not survive an app restart.

Today the order of playback is fixed by the position of a story in mList. hasNext compares indexOf(currModel.id) with mList.size - 1, hasPrevious checks that the index is above 0, and playNext and playPrevious move by one entry. When an item ends within one second of its stated duration, the ENDED branch calls playNext, so automatic advance follows the same fixed path. No line in this chain consults a preference of the listener.

The gap shows at the end of the list. Take stories with ids 3, 7 and 9, with 9 as the current story. indexOf gives 2 and mList.size - 1 is also 2, so hasNext is false and playNext does nothing. The expression index % mList.size in playNext looks as if it wraps around, but hasNext has already ruled out the only index for which the modulo would matter.

I want four modes: Sequence, RepeatOne, RepeatAll and Shuffle. ExoPlayer has its own repeat and shuffle settings, and they are the obvious alternative. They do not fit here, because the player is only ever handed one item at a time through setMediaItem. Its shuffle would have a queue of one to work on, and its repeat-all would behave like repeat-one. The decision has to be made where mList is walked.

I therefore put the choice of neighbour into one private function, findNeighbour, which takes a step of 1 or -1 and returns the model or null. hasNext and hasPrevious become a null check on its result, and playNext and playPrevious play whatever it returns. That way the state of a button and the action behind it cannot disagree. This matters because the notification picks its icons from hasNext and hasPrevious, while its receiver calls playNext.

Sequence has to give exactly what the present lines give, including the odd case. If the current id is missing from mList, indexOf is -1, so hasNext is true for a non-empty list and playNext starts at entry 0, while hasPrevious is false. With getOrNull on index + step, the missing id leads to entry 0 for the next story and to index -2, hence null, for the previous one. An empty list gives null in both directions, as it gives false today.

RepeatAll only differs once getOrNull finds nothing. With ids 3, 7 and 9 and story 9 current, the index is 3, nothing is found, and the first entry is returned, so story 3 follows. From story 3 the previous step gives index -1 and returns story 9. A list with a single story counts as its own neighbour, so it starts again.

RepeatOne should only affect what happens when a story finishes by itself. If the listener presses next, they want to leave the story, so the buttons walk the list as in Sequence. The ENDED branch calls a new playAfterEnded, which replays the current model in RepeatOne and otherwise calls playNext. I replay through playMediaItem instead of seeking to 0, because that is the path automatic advance already takes. The else branch, which handles an item that stops short of its duration, stays as it is.

Shuffle needs an order that is remembered. A random pick on every call would make hasNext and playNext inconsistent, would repeat stories early and would make previous meaningless. I keep a list of story ids, with the current story first when the mode is chosen or a new list is played, and the rest shuffled behind it. Each story then comes up once, and previous goes back through what was heard. After the last one playback stops, as it does in Sequence.

mList is a public var, so another class can replace or alter it without this object noticing. I bring the ids into line with mList on each read: ids that have gone are dropped, and new ones are shuffled and appended. This also covers paging, because a freshly loaded page lands behind the stories already ordered. The cost is a few passes over a short list whenever a snapshot is built, which I accept.

A listener can also pick a story by hand while shuffling. If the order is 7, 9, 3 and they pick 3 while 7 plays, a plain jump would leave 9 behind the current position and never reach it. playMediaItem therefore moves a picked story to the place right after the current one, which gives 7, 3, 9. It leaves direct neighbours alone, because otherwise playPrevious would reorder the list as it steps back. playList sets currentBookModel before it rebuilds the order, so the story that was playing before cannot trigger such a move.

Paging depends on the order too. loadMore asks the server only when currIndex is the last index of mList. Under Shuffle the last entry of mList may come up early, or the shuffled order may run out on some other story, so the check has to look at the play order. For the other three modes playOrder returns mList itself, and the condition is the same as now.

Changing the mode can make the current story the last one without any item change, for example when leaving Shuffle while the last entry of mList is playing. setPlayMode therefore calls loadMore as well. That could start a second request while the first is still running, and both would probably return the same page. I filter out ids already in mList before appending, so a story cannot be listed twice that way. The test for an empty result still looks at what the server sent, so hasMore keeps its meaning.

The screens have to learn about the change. AudioInfo is defined elsewhere and I do not want to alter it, so the mode gets its own LiveData, and setPlayMode publishes a new snapshot so that hasNext and hasPrevious are fresh. I reuse PlayChanged instead of adding a State value, since a new constant might break an exhaustive when in another class. With no current story I skip the snapshot: updateAudioInfo also saves to KV, and an empty snapshot could overwrite the state that MainActivity restores at startup. Saving the mode itself would need a new KV entry, so it lasts only as long as the process.

Tests should pin the Sequence results at the first entry, the last entry and a missing id, then the wrap in both directions under RepeatAll. For RepeatOne they should check that a finished story restarts and that next still moves on. For Shuffle they should check that every id comes up exactly once, that previous retraces the path, that a picked story does not drop the others, and that a loaded page goes behind the existing order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer as an app-wide controller for story audio, with a paging playlist, VIP
  * gating, a sleep timer and saved playback state. init must run first, because it builds the
- * lateinit player and wires the listeners. Callers pass a list to playList. mList drives next and
- * previous, while the player is only ever handed one item at a time through setMediaItem. Player
- * callbacks and user actions all end in updateAudioInfo, which publishes an AudioInfo snapshot to
+ * lateinit player and wires the listeners. Callers pass a list to playList. mList and playMode
+ * decide next and previous, while the player is only ever handed one item at a time through
+ * setMediaItem, so ExoPlayer's own repeat and shuffle settings are not used. Player callbacks and
+ * user actions all end in updateAudioInfo, which publishes an AudioInfo snapshot to
  * audioState and saves it with the list to KV. An expired signed link or a changed VIP status
  * makes play reload details through loadData before resuming.
  */
@@ -81,10 +82,24 @@
     val speed get() = player.playbackParameters.speed
 
     /**
-     * The app-side playlist, not ExoPlayer's queue. indexOf, hasNext, hasPrevious and loadMore all
-     * search it by model id.
+     * The app-side playlist, not ExoPlayer's queue. indexOf searches it by model id. hasNext,
+     * hasPrevious and loadMore follow playOrder, which is this list unless playMode is Shuffle.
      */
     var mList: MutableList<BookDetailModel> = mutableListOf()
+
+    /**
+     * How playback moves through mList. Observe it to show the current mode, but change it only
+     * through setPlayMode, which also rebuilds the shuffle order. It is not saved, so every
+     * process starts with Sequence.
+     */
+    val playMode = MutableLiveData(PlayMode.Sequence)
+
+    /**
+     * Story ids in the order in which Shuffle plays them. syncShuffleOrder brings it into line
+     * with mList before each use, because mList can also be changed from outside.
+     */
+    private val mShuffleOrder = mutableListOf<Int>()
+
     /**
      * Cleared once a page request returns nothing or fails, after which loadMore stops asking the
      * server.
@@ -97,13 +112,24 @@
      */
     var mBookId: Int = 0
     var mTopicId: Int = 0
+
+    /**
+     * 播放模式. RepeatOne only applies when an item ends by itself; next and previous then still
+     * walk the list as in Sequence.
+     */
+    enum class PlayMode {
+        Sequence,  //顺序播放，播完最后一首停止
+        RepeatOne, //单曲循环
+        RepeatAll, //列表循环
+        Shuffle,   //随机播放，每首只播放一次
+    }
 
     // 播放状态
     enum class State {
         Idle,
         Buffering,
         READY,
-        PlayChanged, //播放暂停、恢复时调用
+        PlayChanged, //播放暂停、恢复、播放模式变化时调用
         Progress, //进度变化时回调，每500ms回调一次
         MediaTransition, //媒体item变化
         ENDED,  //播放完成
@@ -135,10 +161,10 @@
                         updateAudioInfo(State.ENDED) //播放结束
                         audioState.value?.run {
                             // Both values are in seconds. For example, with a 300 s item, ending
-                            // at 299 s or later counts as finished and moves to the next item.
+                            // at 299 s or later counts as finished and playMode decides what follows.
                             // Ending at 60 s is treated as a preview that needs VIP.
                             if (currentPosition >= duration - 1) {
-                                playNext() //自动播放下一首
+                                playAfterEnded() //根据播放模式自动播放
                             } else {
                                 // Steps back 1 ms so the player leaves the ended position. Because
                                 // the argument is not 15000, minusTime does not resume playback.
@@ -217,18 +243,22 @@
     private fun loadMore() {
         if (!hasMore) return
         val currModel = currentBookModel ?: return
-        val currIndex = indexOf(currModel.id)
+        val order = playOrder()
+        val currIndex = order.indexOfFirst { it.id == currModel.id }
         if (currIndex == -1) return
 
-        // Paging only happens once the current item is the last entry in mList. If the current id
-        // is absent, the earlier -1 check already returns.
-        if (currIndex != mList.size - 1) return //未到最后一首
+        // Paging only happens once the current item is the last one in the play order, which is
+        // not always the last entry in mList. If the current id is absent, the earlier -1 check
+        // already returns.
+        if (currIndex != order.size - 1) return //未到最后一首
 
         CoroutineScope(Dispatchers.Main).launch {
             // An empty or null result, including a failed request, ends paging for good by
             // clearing hasMore.
-            loadAudioList(mBookId, mTopicId, true)?.takeIf { it.isNotEmpty() }?.run {
-                addMediaItemList(this)
+            loadAudioList(mBookId, mTopicId, true)?.takeIf { it.isNotEmpty() }?.let { list ->
+                // A mode change can start a second request while one is still running. Stories that
+                // the first one has already added are left out here.
+                addMediaItemList(list.filter { indexOf(it.id) == -1 })
             } ?: run {
                 hasMore = false
             }
@@ -282,6 +312,10 @@
     fun playList(audioList: List<BookDetailModel>, model: BookDetailModel) {
         mList.clear()
         addMediaItemList(audioList)
+        // Set before the shuffle order is rebuilt, so that the order starts with this model and
+        // playMediaItem does not move it behind the story that was playing before.
+        currentBookModel = model
+        resetShuffleOrder()
         playMediaItem(model)
     }
 
@@ -300,6 +334,8 @@
      * down the reload path it runs asynchronously.
      */
     fun playMediaItem(model: BookDetailModel, startTime: Long = 0, autoPlay: Boolean = true) {
+        // Needs the old currentBookModel, so it runs before the model is replaced.
+        moveBehindCurrent(model)
         currentBookModel = model
         player.setMediaItem(buildMediaItem(model))
         player.prepare()
@@ -444,6 +480,7 @@
         player.stop()
         currentBookModel = null
         mList.clear()
+        mShuffleOrder.clear()
         player.clearMediaItems()
         updateAudioInfo(State.Idle)
         stopService()
@@ -474,29 +511,96 @@
     }
 
     fun hasNext(): Boolean {
-        val currModel = currentBookModel ?: return false
-        // If the current id is missing, indexOf gives -1. hasNext is then true for any non-empty
-        // list, and playNext starts at mList[0], while hasPrevious stays false.
-        return indexOf(currModel.id) < mList.size - 1
+        return findNeighbour(1) != null
     }
 
     fun hasPrevious(): Boolean {
-        val currModel = currentBookModel ?: return false
-        return indexOf(currModel.id) > 0
+        return findNeighbour(-1) != null
     }
 
     fun playNext() {
-        if (hasNext()) {
-            val index = indexOf(currentBookModel!!.id) + 1
-            playMediaItem(mList[index % mList.size])
-        }
+        findNeighbour(1)?.let { playMediaItem(it) }
     }
 
     fun playPrevious() {
-        if (hasPrevious()) {
-            val index = indexOf(currentBookModel!!.id) - 1
-            playMediaItem(mList[index])
-        }
+        findNeighbour(-1)?.let { playMediaItem(it) }
+    }
+
+    // 当前音频自然播放结束后，根据播放模式决定播放哪一首
+    private fun playAfterEnded() {
+        val currModel = currentBookModel
+        if (playMode.value == PlayMode.RepeatOne && currModel != null) {
+            playMediaItem(currModel)
+        } else {
+            playNext()
+        }
+    }
+
+    /**
+     * Returns the model one step after (1) or before (-1) the current one in the play order, or
+     * null if there is none. Only RepeatAll wraps around. For example, with ids 3, 7 and 9 and 9
+     * as the current id, step 1 gives 3 in RepeatAll and null in Sequence.
+     */
+    private fun findNeighbour(step: Int): BookDetailModel? {
+        val currModel = currentBookModel ?: return null
+        val order = playOrder()
+        // If the current id is missing, indexOfFirst gives -1. Step 1 then leads to the first
+        // entry, while step -1 finds nothing at -2.
+        val index = order.indexOfFirst { it.id == currModel.id } + step
+        order.getOrNull(index)?.let { return it }
+
+        if (playMode.value != PlayMode.RepeatAll) return null
+        return if (step > 0) order.firstOrNull() else order.lastOrNull()
+    }
+
+    // 当前播放模式下的播放顺序
+    private fun playOrder(): List<BookDetailModel> {
+        if (playMode.value != PlayMode.Shuffle) return mList
+        syncShuffleOrder()
+        val models = mList.associateBy { it.id }
+        return mShuffleOrder.mapNotNull { models[it] }
+    }
+
+    /**
+     * Drops ids that have left mList and appends new ones in random order. Ids that are already
+     * ordered keep their places, so a newly loaded page is played after them.
+     */
+    private fun syncShuffleOrder() {
+        val ids = mList.map { it.id }.toSet()
+        mShuffleOrder.retainAll(ids)
+        mShuffleOrder.addAll((ids - mShuffleOrder.toSet()).shuffled())
+    }
+
+    /**
+     * Builds a new shuffle order that starts with the current story, so that all the others are
+     * still to come. In the other modes the order is just cleared.
+     */
+    private fun resetShuffleOrder() {
+        mShuffleOrder.clear()
+        if (playMode.value != PlayMode.Shuffle) return
+        currentBookModel?.let { mShuffleOrder.add(it.id) }
+        syncShuffleOrder()
+    }
+
+    /**
+     * Keeps the shuffle order complete when a story is picked by hand. For example, picking 3 in
+     * the order 7, 9, 3 while 7 is current gives 7, 3, 9, so 9 is not skipped.
+     */
+    private fun moveBehindCurrent(model: BookDetailModel) {
+        if (playMode.value != PlayMode.Shuffle) return
+        val currModel = currentBookModel ?: return
+        syncShuffleOrder()
+
+        val from = mShuffleOrder.indexOf(currModel.id)
+        val to = mShuffleOrder.indexOf(model.id)
+        if (from == -1 || to == -1) return
+        // The current story and its direct neighbours stay where they are. Otherwise playPrevious
+        // would change the order while stepping back.
+        if (to in from - 1..from + 1) return
+
+        mShuffleOrder.removeAt(to)
+        // Looked up again, because the removal may have shifted the current story.
+        mShuffleOrder.add(mShuffleOrder.indexOf(currModel.id) + 1, model.id)
     }
 
     //启动播放器页面
@@ -515,6 +619,29 @@
         player.setPlaybackSpeed(speed)
        KV.playerSpeed = speed
         updateAudioInfo(State.Speed)
+    }
+
+    // 设置播放模式
+    fun setPlayMode(mode: PlayMode) {
+        if (playMode.value == mode) return
+        playMode.value = mode
+        resetShuffleOrder()
+
+        // updateAudioInfo also saves to KV. Without a current story it would replace the saved
+        // playback state with an empty one.
+        if (currentBookModel == null) return
+
+        // The current story may be the last one in the new order, and no media item change follows
+        // that would trigger paging.
+        loadMore()
+        updateAudioInfo(State.PlayChanged) //刷新上一首、下一首状态
+    }
+
+    // 按顺序切换到下一个播放模式
+    fun switchPlayMode() {
+        val modes = PlayMode.values()
+        val current = playMode.value ?: PlayMode.Sequence
+        setPlayMode(modes[(current.ordinal + 1) % modes.size])
     }
 
     // 开始计时
